Every action picked from the reservation dropdown closes the menu, because the handler clears its open flag before it forwards anything. A caller cannot say that some actions should leave the menu up, for instance ones a user may want to pick several times in a row, so the menu has to be reopened each time. Let whoever builds the handler optionally decide, per action, whether the menu stays open. The action must still be forwarded either way. Handlers built as they are today must keep closing on every action, and the refresh and load kinds must not change.

For every kind other than 0 and 1, the handler casts the argument to a ReservationAction, checks it for null, writes Boolean.FALSE into the held MutableState and then invokes the held Function2 with the action and viewModel. The write has no condition. Whatever the action is, the state is false by the time the callback runs. The dropdown content builds its handler this way, with kind 2 and its own state, so that write is probably what closes its menu.

The need follows from that one unconditional line. Whether a menu should close depends on the action, yet nothing in the constructor lets a caller express it. The callback can't make up for it cleanly either. It receives the action and the viewModel, not the state, and it runs after the flag has already gone false. A caller that captured the state separately could set it back to true, but that means writing false and then true for something that should never have moved.

I want the decision to arrive as an optional predicate over the action, passed when the handler is built. A plain boolean would be smaller, but it would apply to the whole handler, and the case worth supporting is a menu where some actions close and others don't. Another kind number has the same drawback, and it would also be awkward because every kind other than 0 and 1 already lands in the same branch. Listing the sticky actions inside the handler would put menu policy in a class that only dispatches. A Function1 from ReservationAction to Boolean matches the callback types already imported here, so no new import is needed.

The four-argument constructor has to stay exactly as callers use it: the list content builds kinds 0 and 1 through it, and the dropdown builds kind 2. I make it delegate to a five-argument constructor with null for the predicate, and null means that every action closes. The existing fields are assigned from the same arguments as before. The new field is typed, unlike its neighbours, because its meaning does not vary with kind. Kinds 0 and 1 never consult it, which I state in its comment instead of rejecting the combination, since the class already leaves it to the caller to match arguments to kinds.

Take a kind 2 handler whose state holds true, and an action A that the caller wants to be sticky. Under the present lines, invoking it with A sets the state to false and then calls the Function2 with A and viewModel. With a predicate that returns true for A, the state stays true and the Function2 still gets A and viewModel. For an action B where the predicate returns false, the state goes to false before the callback, as it does now. Built with four arguments, the same handler gives false for both A and B.

Order matters in two spots. The null check stays first, so a null action still throws before the predicate, the state or the callback sees it. The predicate is then asked once, ahead of the write and the callback, so if it throws, the state is untouched and nothing is forwarded. I also only skip the write when the menu is to stay open, and do not set the flag to true. If something else has already closed the menu, the handler must not open it again.

The decision goes into a small private method, so the branch reads as one condition and the null case is handled in a single place. The comment at the top of the file says flatly that the other kinds set the state to false. That stops being true once a predicate can be given, so its wording has to change too.

A test should use a recording Function2 and a state that starts at true. It should pin that the four-argument form ends at false and forwards the action, that a predicate returning true leaves the state at true and still forwards exactly once, and that a predicate returning false has the state at false by the time the callback runs. One more case is worth having: with the state already false and a predicate returning true, it stays false. A null action should throw without the predicate being called.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a single-argument callback by kind. Kinds 0 and 1 ignore the argument and launch
  * reservation refresh or load effects on the given CoroutineScope with the main dispatcher. Other
- * kinds treat the argument as a ReservationAction. They set the held MutableState to false and
- * then forward the action, with the viewModel field, to the held Function2.
+ * kinds treat the argument as a ReservationAction. They set the held MutableState to false, unless
+ * the optional keepOpen predicate accepts the action, and then forward the action, with the
+ * viewModel field, to the held Function2.
  */
 package app.reservation.ui2;
 
@@ -28,12 +29,27 @@
      */
     public final Object viewModel;
     public final Object pendingFlag;
+    /**
+     * Decides per action whether pendingFlag is left alone. Null means that every action sets it
+     * to false. Kinds 0 and 1 never consult it.
+     */
+    private final Function1<? super ReservationAction, Boolean> keepOpen;
 
     public ReservationActionHandler(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but actions for which keepOpen returns true do not
+     * set the held MutableState to false. They are still forwarded to the Function2.
+     */
+    public ReservationActionHandler(Object obj, Object obj2, Object obj3, int i,
+            Function1<? super ReservationAction, Boolean> keepOpen) {
         this.kind = i;
         this.target = obj;
         this.viewModel = obj2;
         this.pendingFlag = obj3;
+        this.keepOpen = keepOpen;
     }
 
     @Override
@@ -63,10 +79,24 @@
                 ReservationAction localReservationAction = (ReservationAction) obj;
                 // A null action throws here, before the state or the callback is touched.
                 Intrinsics.checkNotNullParameter(localReservationAction, "localReservationAction");
-                ((MutableState) action).setValue(Boolean.FALSE);
+                // The predicate is asked once, before the state changes or the callback runs.
+                if (closesOn(localReservationAction)) {
+                    ((MutableState) action).setValue(Boolean.FALSE);
+                }
                 ((Function2) managerHolder).invoke(localReservationAction, viewModel);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Tells whether the given action sets the held MutableState to false. A false result only
+     * leaves the state as it is, so a menu that is already closed is not opened again.
+     */
+    private boolean closesOn(ReservationAction reservationAction) {
+        if (this.keepOpen == null) {
+            return true;
+        }
+        return !this.keepOpen.invoke(reservationAction);
+    }
 }
